FlowLayout always packs every row against the left edge. Screens that show centred or right-aligned tag and bubble rows cannot get that look: the left-over space on each row always ends up on the right. Setting android:gravity on the layout in XML is silently ignored. The layout should let callers choose left, centred or right alignment for its rows, both from code and through android:gravity in XML. Left alignment stays the default, so current screens look exactly as they do now. Row wrapping and the measured size stay unchanged.

Today onLayout walks the children once. It keeps a running x and rowTop and places each child right away at getPaddingLeft() + x. When the next child would run past maxWidth and x is already above zero, it starts a new row. Each row therefore begins at the left padding, and whatever width the row does not use lies to its right. Nothing in the class reads a gravity, and the constructors that take an AttributeSet only pass it to ViewGroup. An android:gravity written on the layout in XML is accepted and then has no effect. For tag clouds and bubble rows, centred rows are a common look, and right alignment is the natural choice for some headers. Neither can be had without wrapping or subclassing the view.

The root of the problem is ordering. To centre or right-align a row, the layout needs that row's total width before it places the row's first child. The single pass only learns a row's width once the wrap test fires for the next child or the loop ends. Offsetting children as they arrive therefore cannot work.

One option is to keep the single pass and fix things up afterwards: lay every child out left-aligned, remember which children belong to which row, then call layout again on each child with a shift. That calls layout twice per child and leaves the first, wrong positions in place for a moment. I prefer to defer placement instead. The loop keeps the same wrap test, the same x bookkeeping and the same rowHeight rule. It only records the index where the current row starts and the row's right edge, rowWidth = x + w of the latest child. When a wrap happens, and once more after the loop, it hands the finished row to a small layoutRow helper. That helper walks the same index range again, skips GONE children and places each one at getPaddingLeft() + offset + its own running x.

The offset comes from a second helper, rowOffset. It takes the free space maxWidth - rowWidth and returns zero for left, half of it for centre and all of it for right. If the free space is zero or negative, it returns zero. That can happen when a single child is wider than the row, or when the parent gives a smaller width at layout time than it gave at measure time. The old code ran such children off the right edge from the left padding. Keeping them pinned to the left padding in every gravity means a row never gets pushed off the left side.

The row width deliberately excludes the trailing horizontalSpacing of the row's last child. onMeasure already works this way: it takes widest as the maximum of x + w, not of the advanced x. So a centred row is centred on its visible content, and a right-aligned row ends flush with the right padding instead of stopping one spacing short of it.

The stored value is only the horizontal part of a gravity, gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Vertical gravity means nothing here, because rows always stack from the top and heights are left free. Masking also makes Gravity.CENTER behave as CENTER_HORIZONTAL. A value with no horizontal bits, such as zero, falls through to the default branch and lays out like left. Masking START and END reduces them to LEFT and RIGHT, so this is not layout-direction aware. The rest of the class also ignores layout direction, so I keep it that way rather than half-support right-to-left text in just one place.

For code there is a public setGravity and getGravity, the names a ViewGroup user would expect from LinearLayout and similar views. setGravity only calls requestLayout when the horizontal part actually changes. A re-layout is enough; a full re-measure is not needed, because alignment does not change which children share a row or how tall the layout is. For XML, the two constructors that receive an AttributeSet read android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. They default to Gravity.LEFT and recycle the TypedArray in a finally block. The two-argument constructor passes defStyle 0. The reader assigns the field directly instead of calling the public setter, so no overridable method runs while the object is still being built. Both TypedArray and Gravity are framework classes, so the imports grow by two lines.

Some screens are inflated from XML: specialitiesContainer is found by id, and so is the layout held in selectedBubbleLayout. Any existing layout XML that already carries android:gravity on a FlowLayout would start to honour it. That is the point of the request, but those layout files still need a check for a leftover gravity attribute that someone expected to do nothing. Screens that build FlowLayout.LayoutParams(10, 10) or FlowLayoutParams(10, 10) in code set no gravity, so they keep the left default and the exact positions they have now.

onMeasure is untouched, so the measured size stays as it is. Under AT_MOST the measured width is the widest row plus padding. Centring then happens within that width: the widest row stays where it was, and only the shorter rows move. Under EXACTLY or MATCH_PARENT there is real free space and every short row moves. Under UNSPECIFIED everything is on one row and the layout is as wide as that row, so the offset is zero whatever the gravity.

Here is a concrete case. Take maxWidth 100, no padding, spacing 10 on every child, and three children 40 wide. Today the first row places them at left 0 and 50, the third child wraps because 100 + 40 > 100, and it lands at left 0 on the second row. With centre gravity, the first row's rowWidth is 50 + 40 = 90, so the free space is 10 and the offset is 5. The children land at 5 and 55. The second row has rowWidth 40, free 60 and offset 30, so that child lands at 30. With right gravity the offsets are 10 and 60, giving lefts 10, 60 and 60. With left gravity every offset is zero and the positions match today's exactly.

A second case: maxWidth 100 and a single child measured at 100 wide. The free space is 0 and the offset is 0 in every gravity, so the child sits at the left padding as it does now. If the parent then lays the view out 80 wide, the free space is -20, rowOffset clamps it to zero, and the child still starts at the left padding and overflows on the right, as before.

GONE children need a little care with the deferred range. After a wrap, rowStart is the index of the visible child that caused it. GONE children that come before the row's next visible child fall inside the range handed to layoutRow. layoutRow skips them the same way the main loop does, so they still take no space. If no child is visible, the final layoutRow call walks a range with nothing to place and does nothing.

A test should pin down the cases above. With maxWidth 100, spacing 10 and three children 40 wide, left gravity should give lefts 0, 50, 0, centre should give 5, 55, 30, and right should give 10, 60, 60, all with padding added on top. A child wider than the row should start at the left padding under every gravity. Inflating with android:gravity="center" should make getGravity return CENTER_HORIZONTAL. Calling setGravity with a vertical-only value should behave as left. GONE children placed between rows should not shift any offset.

The class comment and the file header both describe only wrapping and spacing. I extend both to say that rows are aligned by the layout's horizontal gravity and that onLayout places each row once its width is known. That way the next reader knows why the loop no longer calls layout directly.

@@ -3,20 +3,27 @@
  * the same row as long as they get the same width. Children marked GONE take no space. The spacing
  * in each child's FlowLayout.LayoutParams is added after the child and below its row. Params made
  * from XML or copied from another type keep zero spacing, because the int fields are never set
- * there.
+ * there. Each row is aligned by the layout's horizontal gravity (left, centre or right, left by
+ * default), so onLayout places a row only once its width is known.
  */
 package com.tibco.tibbr.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when a row is full (tag and bubble
- * rows). Each child's LayoutParams give the space after it and below its row.
+ * rows). Each child's LayoutParams give the space after it and below its row. Rows are aligned
+ * by the horizontal part of the gravity, set with setGravity or android:gravity in XML.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Horizontal gravity of each row; only the HORIZONTAL_GRAVITY_MASK bits are kept. */
+	private int gravity = Gravity.LEFT;
 
 	/** Spacing after a child (horizontal) and below its row (vertical), in pixels. */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -51,10 +58,38 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		try {
+			gravity = a.getInt(0, Gravity.LEFT) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Sets how each row is aligned: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT. Vertical bits are ignored; a value with no horizontal bits lays out as left.
+	 */
+	public void setGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != this.gravity) {
+			this.gravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/** The horizontal gravity used to align rows. */
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -112,7 +147,12 @@
 		int x = 0;
 		int rowTop = 0;
 		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// A row is placed only once it is complete, because centred and right-aligned rows need
+		// the row's full width first.
+		int rowStart = 0;
+		int rowWidth = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -121,15 +161,53 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
+				layoutRow(rowStart, i, rowTop, rowOffset(maxWidth, rowWidth));
 				rowTop += rowHeight;
 				x = 0;
 				rowHeight = 0;
-			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + rowTop;
-			child.layout(left, top, left + w, top + h);
+				rowStart = i;
+			}
+			// Like the widest row in onMeasure, a row's width ends at its last child's right
+			// edge, so trailing spacing does not shift the row.
+			rowWidth = x + w;
 			x += w + lp.horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h + lp.verticalSpacing);
+		}
+		layoutRow(rowStart, count, rowTop, rowOffset(maxWidth, rowWidth));
+	}
+
+	/** Places the visible children with indexes from start up to end on one row. */
+	private void layoutRow(int start, int end, int rowTop, int offset) {
+		int x = getPaddingLeft() + offset;
+		int top = getPaddingTop() + rowTop;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth();
+			child.layout(x, top, x + w, top + child.getMeasuredHeight());
+			x += w + lp.horizontalSpacing;
+		}
+	}
+
+	/**
+	 * The shift from the left padding for a row of the given width. A row that fills or overflows
+	 * the available width stays at the left padding whatever the gravity.
+	 */
+	private int rowOffset(int maxWidth, int rowWidth) {
+		int free = maxWidth - rowWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
